The precedence helper only compares the precedence numbers of the two operator heads. Whenever they are equal it asks for parentheses, wherever the inner expression sits. So printed input form gets needless brackets in chains such as a^(b^c), (a-b)-c, a+(b+c) or a->(b->c).

I want a way to ask the same question with the operand's position in the outer expression. The answer should then respect associativity: left-, right- or flat-chaining operators drop the brackets only where the parse stays the same.

Existing two-argument calls must keep returning exactly what they return now.

Today needsParen(innerHead, outerHead) looks only at the two heads. For two MOperator heads it looks up both names in the precedence table. It handles the special values MAXVALUE, NOVALUE and NOPAREN in a fixed order, and otherwise returns precInner <= precOuter. The "less or equal" part is the crux. Any pair of operators with the same precedence always gets parentheses, and the method has no way to tell which operand of the outer expression it is judging.

That is right for some operators and wrong for others. For Power the method cannot tell a^(b^c) from (a^b)^c. Mathematica reads a^b^c as a^(b^c), so the brackets are redundant for the last operand and needed for the first. For Subtract it is the other way round: a-b-c means (a-b)-c. Plus and Times are flat, so a+(b+c) is simply a+b+c. With only heads as input, the method has to answer "brackets" to stay safe in all of these cases. The printed output therefore carries more parentheses than it needs.

The missing information is the operand position and the operator's associativity. The table has no associativity at all. So the feature needs two things: a second table mapping operator names to an associativity kind, and an entry point that takes the operand's index and the operand count.

I keep the existing two-argument needsParen untouched. Both InputFormVisitor and ReplaceAllTextVisitor call it with just the two heads. Changing its answers would silently alter their output, so the new behaviour goes into an overload needsParen(innerHead, outerHead, position, operandCount). Callers can move to it once they know where the operand sits. I considered having the two-argument form delegate to the new one with some sentinel position. That is fragile: with an operand count of 0, a sentinel of -1 would equal operandCount - 1 and trip the right-associative branch. So the old method stays as it is, and the new one builds on it.

The new method first asks the old one. If precedence alone says no brackets, associativity cannot add any, so false is returned straight away. Only when the old answer is true does the new method look further. In that case both heads must be MOperators, since the old method returns false otherwise. It recomputes both precedences by name. If the inner one is negative, or the two differ, the brackets stay. A negative precedence here can only be NOVALUE, or NOPAREN paired with a special outer value, and differing values can mean either strictly lower inner precedence or a special outer value. Only truly equal, non-special precedences go on to the associativity check.

For associativity I use four kinds: none, left, right and flat. They are package-level int constants in the same style as MAXVALUE and friends. Left means the brackets can go only for the first operand (position 0). Right means only for the last (position == operandCount - 1). Flat means the brackets can go only when inner and outer are the very same head. And and Or share precedence 215 in this table and are both flat, yet a&&(b||c) must keep its brackets, so the name comparison is needed. If inner and outer have different associativity kinds, the brackets stay. That is the conservative choice. Plus (flat) at position 0 inside Subtract (left) still prints (a+b)-c. One could argue that a+b-c is equivalent in value, but it reads back as a different tree, and this helper should never change structure. Kind none also keeps its brackets. That covers the comparison group, where Equal[Equal[a,b],c] must not collapse into the chained a==b==c.

I store associativity in a separate map filled by its own helper, with the assignments grouped at the end of initialize. The other option was a three-argument add(name, precedence, associativity) with every affected add line rewritten. Keeping a separate block leaves the precedence entries exactly as they are. It also makes the associativity assignments easy to review in one place, and keeps add(name, precedence) unchanged for anything else in the package that might use it. Names without an entry read as none, so unknown heads stay safe. The new map is created in initialize next to fPrecedenceTable, and the lookup function triggers initialize on the same null check of fPrecedenceTable as getPrecedence does. So whichever lookup comes first, both tables are ready.

The assignments follow how these operators chain. Map, MapAll, Apply and ApplyOne (all at 620) are right-associative, so f/@g@@x keeps its meaning. Power is right-associative. Dot, Times, Plus, And, Or, Alternatives and CompoundExpression are flat. Divide, Subtract and ReplaceAll are left-associative. Rule and RuleDelayed are right-associative, and so are Set, SetDelayed, UpSet and UpSetDelayed. TagSet and TagSetDelayed are ternary in practice, so I leave them as none. So do the comparison operators, SameQ and UnsameQ, Span, Condition and the other single-operand or non-chaining entries. StringJoin and StringExpression are NOVALUE, so they never reach the associativity check.

Here is what the new entry point gives for a few inputs. Power inside Power with position 1 of 2: the old method gives 590 <= 590, true. The new one finds both heads right-associative with position equal to operandCount - 1, so it returns false and a^b^c is printed. The same pair at position 0 stays true, giving (a^b)^c. Subtract inside Subtract is false at position 0, printing a-b-c, and true at position 1, printing a-(b-c). Plus inside Plus is false at any position. Plus inside Times is still true, because 310 differs from 400 and so never reaches the associativity check. Times inside Plus is false already from the old method.

Mixed heads of equal precedence and equal kind also work. Rule inside RuleDelayed at the last position is false, because a:>b->c parses as a:>(b->c). At the first position it stays true. SetDelayed as the last operand of Set drops its brackets too. These cases fall out of comparing kinds instead of names for left and right, which matches how the parser groups them.

Edge cases for the arguments: a position outside 0..operandCount-1, or an operand count below one, is a caller bug. Silently picking an answer would hide it, so the new method throws IllegalArgumentException with the offending values. This is a new method, so no existing caller can hit it. The old method never throws, and that stays so. Unary heads like Minus or Not are not given an associativity, so their nested forms keep the current behaviour.

The class comment names needsParen as the main method. I extend it to mention the position-aware variant and what it buys. The new method gets a javadoc describing its parameters, the associativity rule and the exception. The associativity constants and the new map get short comments in the style of the existing hard-coded values.

Tests should pin down several things. The two-argument results must not change for a sample of pairs: Plus/Times both ways, Plus/Plus, Subtract/Plus, StringJoin with anything, and List inside Times. For the new method: the Power and Subtract position cases above, flat same-head versus And inside Or, Equal inside Equal staying true, and a MAXVALUE or unknown head giving the same answer as the two-argument form. Non-operator heads must still give false, and an out-of-range position must throw.

@@ -9,7 +9,9 @@
 /**
  * Some static utilities to aid printing of <code>MExpr</code>.
  * The main method is <code>needsParen</code> which tests for the need for
- * parenthesis.
+ * parenthesis. A variant taking the operand position additionally
+ * consults the associativity of the operators, so that chains like
+ * <code>a^b^c</code> or <code>a-b-c</code> are not bracketed needlessly.
  */
 public class MExprPrecedence {
     /**
@@ -46,6 +48,56 @@
     }
 
     /**
+     * Like <code>needsParen(MExpr, MExpr)</code>, but additionally takes the
+     * position of the inner expression among the operands of the outer one,
+     * so that associativity is taken into account when both heads share
+     * the same precedence. For instance <code>Power</code> inside
+     * <code>Power</code> needs no brackets as last operand
+     * (<code>a^b^c</code> is <code>a^(b^c)</code>), but does as first operand
+     * (<code>(a^b)^c</code>). <code>Plus</code> inside <code>Plus</code> never
+     * needs brackets.
+     * @param innerHead The head of the inner expression, e.g. <code>Plus</code>
+     * @param outerHead The head of the outer, e.g. <code>Times</code>
+     * @param position Zero-based index of the inner expression among the operands of the outer
+     * @param operandCount Number of operands of the outer expression
+     * @throws IllegalArgumentException if position is not within 0..operandCount-1
+     */
+    public static boolean needsParen(MExpr innerHead, MExpr outerHead, int position, int operandCount) {
+        if ((operandCount < 1) || (position < 0) || (position >= operandCount)) {
+            throw new IllegalArgumentException("position " + position
+                    + " out of range for " + operandCount + " operands");
+        }
+        // Associativity can only ever remove brackets that precedence asks for.
+        if (!needsParen(innerHead, outerHead)) {
+            return false;
+        }
+        String innerName = innerHead.toString();
+        String outerName = outerHead.toString();
+        int precInner = getPrecedence(innerName);
+        int precOuter = getPrecedence(outerName);
+        // Special values and strictly lower inner precedence keep the brackets.
+        if ((precInner < 0) || (precInner != precOuter)) {
+            return true;
+        }
+        int assocInner = getAssociativity(innerName);
+        int assocOuter = getAssociativity(outerName);
+        if (assocInner != assocOuter) {
+            return true;
+        }
+        switch (assocOuter) {
+            case ASSOC_FLAT:
+                // a+(b+c) is a+b+c, but a&&(b||c) keeps them, as And and Or share a precedence
+                return !innerName.equals(outerName);
+            case ASSOC_LEFT:
+                return position != 0;
+            case ASSOC_RIGHT:
+                return position != operandCount - 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Map keeping the precedence table, from operator name to precedence value.
      */
     static Map fPrecedenceTable = null;
@@ -68,6 +120,35 @@
      * Look at documentation of <code>needsParens</code> for further details.
      */
     final static int NOPAREN = -3;
+
+    /**
+     * Map keeping the associativity table, from operator name to one of the
+     * <code>ASSOC_</code> values. Names missing here are <code>ASSOC_NONE</code>.
+     */
+    static Map fAssociativityTable = null;
+
+    /**
+     * Associativity value.
+     * ASSOC_NONE means the operator does not chain, nested operands
+     * of equal precedence always keep their brackets.
+     */
+    final static int ASSOC_NONE = 0;
+    /**
+     * Associativity value.
+     * ASSOC_LEFT means <code>a-b-c</code> is <code>(a-b)-c</code>.
+     */
+    final static int ASSOC_LEFT = 1;
+    /**
+     * Associativity value.
+     * ASSOC_RIGHT means <code>a^b^c</code> is <code>a^(b^c)</code>.
+     */
+    final static int ASSOC_RIGHT = 2;
+    /**
+     * Associativity value.
+     * ASSOC_FLAT means <code>a+b+c</code> is one flat expression; brackets
+     * are only dropped for the very same head.
+     */
+    final static int ASSOC_FLAT = 3;
 
     /**
      * Get Mathematica precedence value for an operator head.
@@ -86,11 +167,27 @@
     }
 
     /**
+     * Get the associativity of an operator head.
+     * @param name The operator name of the operator head.
+     */
+    static int getAssociativity(String name) {
+        if (fPrecedenceTable == null) {
+            initialize();
+        }
+        Integer entry = (Integer) fAssociativityTable.get(name);
+        if (entry == null) {
+            return ASSOC_NONE; // does not chain
+        }
+        return entry.intValue();
+    }
+
+    /**
      * sets up the values once.
      */
     static void initialize() {
         // Higher numbers bind tighter; the special constants are negative so they never collide
         // with a real precedence.
+        fAssociativityTable = new HashMap();
         fPrecedenceTable = new HashMap();
 
         add("Parenthesis", NOPAREN);
@@ -197,6 +294,48 @@
         add("StringJoin", -2);
         // -2 is NOVALUE, so these act exactly like names missing from the table.
         add("StringExpression", -2);
+
+        // Associativity, only consulted among operators of equal precedence.
+        addAssociativity("Map", ASSOC_RIGHT);
+        addAssociativity("MapAll", ASSOC_RIGHT);
+        addAssociativity("Apply", ASSOC_RIGHT);
+        addAssociativity("ApplyOne", ASSOC_RIGHT);
+
+        addAssociativity("Power", ASSOC_RIGHT);
+
+        addAssociativity("Dot", ASSOC_FLAT);
+
+        addAssociativity("Divide", ASSOC_LEFT);
+
+        addAssociativity("Times", ASSOC_FLAT);
+
+        addAssociativity("Plus", ASSOC_FLAT);
+        addAssociativity("Subtract", ASSOC_LEFT);
+
+        addAssociativity("And", ASSOC_FLAT);
+        addAssociativity("Or", ASSOC_FLAT);
+
+        addAssociativity("Alternatives", ASSOC_FLAT);
+
+        addAssociativity("Rule", ASSOC_RIGHT);
+        addAssociativity("RuleDelayed", ASSOC_RIGHT);
+
+        addAssociativity("ReplaceAll", ASSOC_LEFT);
+
+        addAssociativity("Set", ASSOC_RIGHT);
+        addAssociativity("SetDelayed", ASSOC_RIGHT);
+        addAssociativity("UpSet", ASSOC_RIGHT);
+        addAssociativity("UpSetDelayed", ASSOC_RIGHT);
+
+        addAssociativity("CompoundExpression", ASSOC_FLAT);
+    }
+
+    /**
+     * Inserts a pair of operator head and associativity value
+     * into the static map. Used in the initialize function.
+     */
+    static void addAssociativity(String name, int associativity) {
+        fAssociativityTable.put(name, new Integer(associativity));
     }
 
     /**
